Every request this SDK makes is repeated up to three more times after a non-200 status, and the repeats go out immediately, one after another. The count is fixed in three separate places, and nothing spaces the attempts out. A server that is briefly overloaded or restarting therefore gets four rapid hits from each call. The game or host app has no way to ask for fewer or more attempts. It should be possible, SDK-wide, to set how many extra attempts follow a failure and how long to wait before each one. Calling nothing should keep today's behaviour: three immediate retries.

Today the three request paths each contain the same loop. They make a first call through HttpExecutor, then set `retriesLeft = 3`, and repeat the call while the response code is not `HTTP_OK` and `retriesLeft > 0`, decrementing each time. This happens in the asynchronous get, the synchronous post and the asynchronous callback post. The number 3 is written out in each of them. The class header comment and the synchronous post's javadoc also describe the rule as three retries. There is no pause anywhere in the loop, so a failing endpoint is hit up to four times in as little time as the requests themselves take.

That is the gap I want to close. The retry rule is part of this class's own job, but it cannot be tuned. A caller that would rather fail fast, for example on a login screen, cannot reduce it. A caller that knows the backend recovers in a second or two cannot space the attempts out. And because the literal is copied three times, changing it by hand means touching all three loops and hoping they stay in step.

I am going to add a small SDK-wide retry policy: two static fields, `sMaxRetries` defaulting to 3 and `sRetryIntervalMillis` defaulting to 0, plus one public setter that takes both. Each loop starts from `sMaxRetries` instead of the literal. Before each repeat, it calls a small private helper that sleeps for the interval. The defaults reproduce today's behaviour exactly: three retries, no pause. That matters because HttpHelper and BcReporter call these methods without any new argument, and their results must not change unless someone opts in.

I considered adding the count and interval as extra parameters on the `get` and `post` overloads. The code itself points away from that. The `Router.Cmd` overloads are what HttpHelper uses, and threading two more arguments through every call there, and through BcReporter's synchronous post, would spread a policy decision across many call sites. A single static setting matches how the class already works: `sExecutor` is a static, shared piece of state, and the SDK version is injected centrally rather than per call. A per-request override can come later if someone needs it.

The fields are `volatile`. The setter is most likely called from the UI thread during initialisation, while the loops run on the Bolts background executor or on `sExecutor`. Each loop copies both values into locals once, before its first retry. A policy change made while a request is in flight then never mixes an old count with a new interval for that request. The setter clamps negative values to 0 with `Math.max`, so `setRetryPolicy(-2, -10)` means "no retries, no pause" rather than an odd loop bound or a negative sleep.

The pause lives in `waitBeforeRetry(long)`. For an interval of 0 it returns true at once and never touches `Thread.sleep`, so the default path does exactly what it does now. For a positive interval it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then breaks and keeps the last response it has. The `call()` and `then()` bodies do not declare `InterruptedException`, so swallowing it without restoring the flag would be wrong. Letting it escape as an unchecked exception would also change the outcome callers see: for the callback paths, `task.getResult()` would be null in `continueWith` and fail there. Stopping early and reporting the last non-200 response through the existing `onError(code, "Server error")` path keeps the outcome in a shape callers already handle.

Take an endpoint that always answers 500 under the defaults. The get path makes four requests back to back, logs `retriesLeft` as 0, and calls `onError(500, "Server error")` and then `onFinish`. That is the same as now. After `setRetryPolicy(1, 500)`, the same call makes two requests with a half-second pause between them. It logs 0 and reports the same error. After `setRetryPolicy(0, 0)`, one request is made, 0 is logged, and the error arrives as soon as that single response does. When the first attempt returns 200, no setting makes any difference, because the loop condition is false at once and no pause happens.

The logged value needs a corrected comment. The get loop's comment says `retriesLeft` ends at 0 when every attempt failed. That is still true when the loop runs out. It can now also end above 0 if the pause was interrupted, and the comment should say so. The comment's "at most four requests" becomes "up to sMaxRetries retries, three unless changed". The class header's "retried up to three more times" and the synchronous post's "same three-retry rule" both need the same correction. The async post's comment that result handling matches get stays true as it is.

There is one behavioural consequence of a non-zero interval that I should state rather than hide. The synchronous post runs on the single-thread `sExecutor`, and its caller blocks in `waitForCompletion`. A pause there holds both the caller and every report queued behind it on that executor. That is inherent in spacing retries on a serial executor, and the javadoc should mention it. The start time in each path is taken before the loop, so the logged duration will include the pauses. I think that is right: it measures what the caller actually waited.

I am deliberately not making the pause react to the `CancellationTokenSource`. The get chain only checks the token before its network step starts, and the async post never registers the token with its task. Making retries cancellable is a separate change that touches how those chains are built. Mixing it in would blur this one. Equally, the loop still retries on any non-200 status, including 4xx. Narrowing that is a different decision about which failures are worth repeating.

Nothing a caller passes today changes meaning. The public signatures of `get` and `post` are untouched, the defaults equal the old literal, and the log calls receive the same arguments in the default case. `putSdkVersionIfAbsent` and the result-parsing code are not involved. The only addition visible from outside is the setter, which applies to requests whose loop starts after it is called.

A test should pin down the following. With no setter call, a stubbed endpoint returning 500 is called exactly four times and `onError` gets 500 and "Server error". After `setRetryPolicy(1, 0)` it is called twice. After `setRetryPolicy(-5, -5)` it is called once, and no sleep occurs. With a positive interval, the elapsed time between attempts is at least the interval. Interrupting the worker during a pause ends the loop with the last response and leaves the thread's interrupt flag set. A first response of 200 must produce exactly one call under any policy.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK requests over HTTP and hands parsed results to callbacks; any non-200 status is
- * retried up to three more times. The asynchronous get and the callback post chain Bolts tasks:
+ * retried, by default up to three more times at once. The retry count and a pause before each
+ * retry can be changed SDK-wide. The asynchronous get and the callback post chain Bolts tasks:
  * get checks connectivity on the UI thread, both run the request on a background executor, and
  * both deliver the outcome back on the UI thread. The synchronous post runs on one shared
  * single-thread executor and blocks its caller until done. The callback overloads read the entity
@@ -36,6 +37,26 @@
      * Parameter key that get fills in only when the caller's map does not already have it.
      */
     private static final String KEY_SDK_VERSION = "sdk_version";
+
+    /**
+     * How many times a request is repeated after a non-200 status, on top of the first attempt.
+     */
+    private static volatile int sMaxRetries = 3;
+
+    /**
+     * Pause in milliseconds before each repeat; 0 repeats at once.
+     */
+    private static volatile long sRetryIntervalMillis = 0;
+
+    /**
+     * Sets how many extra attempts follow a non-200 status and how long to wait before each one,
+     * for every request path in this class. Applies to requests whose retry loop starts after the
+     * call. Negative values are treated as 0. The defaults are 3 retries and no pause.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        sMaxRetries = Math.max(0, maxRetries);
+        sRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
 
     /**
      * Builds the URL for the environment current at call time and stores the command on the
@@ -77,10 +98,16 @@
             @Override
             public HttpResp then(Task<Void> task) {
                 HttpResp httpResp = HttpExecutor.doGet(url, params);
-                // One first attempt plus up to three retries, so at most four requests; retriesLeft
-                // ends at 0 when every attempt failed, which is what gets logged.
-                int retriesLeft = 3;
+                // One first attempt plus up to sMaxRetries retries (three unless changed), each
+                // after the configured pause. The policy is read once here so a change made while
+                // this request runs does not mix. retriesLeft ends at 0 when every attempt failed,
+                // and stays above 0 only if the pause was interrupted; that value gets logged.
+                int retriesLeft = sMaxRetries;
+                final long retryInterval = sRetryIntervalMillis;
                 while (httpResp.getResponseCode() != HttpURLConnection.HTTP_OK && retriesLeft > 0) {
+                    if (!waitBeforeRetry(retryInterval)) {
+                        break;
+                    }
                     retriesLeft--;
                     httpResp = HttpExecutor.doGet(url, params);
                 }
@@ -142,8 +169,9 @@
     }
 
     /**
-     * Uses the same three-retry rule on sExecutor and waits for it. It returns the final HttpResp
-     * whatever its status, so callers must check the response code themselves.
+     * Uses the same retry policy on sExecutor and waits for it. It returns the final HttpResp
+     * whatever its status, so callers must check the response code themselves. A retry pause
+     * holds the single sExecutor thread, so later synchronous posts wait behind it.
      */
     public static HttpResp post(final String url, final Map<String, Object> params) {
         final long start = System.currentTimeMillis();
@@ -151,8 +179,12 @@
             @Override
             public HttpResp call() {
                 HttpResp httpResp = HttpExecutor.doPost(url, params);
-                int retriesLeft = 3;
+                int retriesLeft = sMaxRetries;
+                final long retryInterval = sRetryIntervalMillis;
                 while (httpResp.getResponseCode() != HttpURLConnection.HTTP_OK && retriesLeft > 0) {
+                    if (!waitBeforeRetry(retryInterval)) {
+                        break;
+                    }
                     retriesLeft--;
                     httpResp = HttpExecutor.doPost(url, params);
                 }
@@ -189,8 +221,12 @@
             @Override
             public HttpResp call() {
                 HttpResp httpResp = HttpExecutor.doPost(url, params);
-                int retriesLeft = 3;
+                int retriesLeft = sMaxRetries;
+                final long retryInterval = sRetryIntervalMillis;
                 while (httpResp.getResponseCode() != HttpURLConnection.HTTP_OK && retriesLeft > 0) {
+                    if (!waitBeforeRetry(retryInterval)) {
+                        break;
+                    }
                     retriesLeft--;
                     httpResp = HttpExecutor.doPost(url, params);
                 }
@@ -238,4 +274,22 @@
             params.put(KEY_SDK_VERSION, "2.5.1");
         }
     }
+
+    /**
+     * Waits the given interval before a repeat; an interval of 0 or less returns at once. Returns
+     * false if the thread was interrupted, in which case the interrupt flag is restored and the
+     * caller stops retrying and keeps the last response.
+     */
+    private static boolean waitBeforeRetry(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
